The customer-creation test only ever saves one customer with one contact. Its final check, that the contact's custId equals the customer's id, would pass even if the form linked every new contact to whichever customer was saved first, or reused a stale id on the next save. We want coverage for creating two customers one after the other from the same customers tab. Each one must be a separate record owned by the user, and each contact must point at its own customer. The existing single-customer test should keep all of its checks.

Today the one test method does everything inline. It opens the customers tab, taps the add button, picks the "new customer" entry in the MoreListFillDialog and opens the started CustomNewAddActivity. It fills the customer name, moves to the contact page, fills the contact name, waits out the done button's debounce and then waits for the success toast. After that it queries the backend store for "billRecords" and checks moduleCode, ownerCtId, the absence of ":\"null\"" and the contact-to-customer link.

The weakness is in that last link check. With a single customer in the store, `str(saved.get(0), "id")` equals `str(contacts.get(0), "custId")` whenever the contact got any id the store assigned to that one customer. A form that caches the id of the first saved customer would look identical here. So would a form that links contacts through state left over from an earlier screen. Nothing checks that ids differ between customers either.

I will pull the UI flow into a private `createCustomer(main, customer, contact)` helper so it can run twice. I keep the comments that explain the Chinese captions, the owner starting as "Demo User" and the 1100 ms sleep, because they still describe the steps. The existing test then becomes one call to this helper followed by its unchanged assertions. Copying the eighteen-line flow into a second test would be the obvious alternative, but the two copies would drift as soon as the form changes. The helper keeps a single description of how a customer is entered.

The new test, `eachNewCustomerKeepsItsOwnContact`, creates "Porto Wine Exports" with "Maria Silva" and then "Douro Cork Supply" with "Ana Costa" from the same MainActivity. For lookups I add a `single(field, value)` helper that finds the billRecords whose field equals the value. It asserts that exactly one record matches, putting the found list in the failure message, and returns that record. The test then asserts that the two customers' ids differ and that the second customer is also owned by "2001". It also asserts that each contact's custId equals its own customer's id.

Take an example where the store gives the first customer id A and the second id B. Under the present test only A exists, and Maria's custId of A passes. Under the new test, a form that hands Ana the custId A fails the last assertion, which expects B. A form that overwrites the first record so that both saves share id A fails `assertNotEquals`. If the overwrite instead renames the record, the lookup for "Porto Wine Exports" finds zero records and `single` fails.

One edge case is the second `waitForToast`. If it only checks that a toast with this text has appeared at some point, it could already be satisfied by the first save. That still has to be checked in CustomersTesting. Even so, `single` demands exactly one record per name, so a second save that never reached the backend still fails the test. Another edge case is that `nextStarted` and `dialog` must return the second activity and dialog, not the first; presumably they take the most recent one. `backend.store().find` is called in the same way as before, and I declare `throws Exception` on the helpers in case it throws checked exceptions.

The only new import is `assertNotEquals` from org.junit.Assert. The inherited `backend` field is why `single` is an instance method rather than static like `str`. No existing check is loosened: the first test still asserts one saved customer, the module code, the owner, the absence of null strings and the link.

@@ -3,6 +3,7 @@
 import static com.fm.mxemail.views.custom.CustomersTesting.fragment;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -27,24 +28,7 @@
     @Test
     public void aNewCustomerIsSavedWithItsContact() throws Exception {
         MainActivity main = CustomersTesting.openCustomers();
-        CustomFragment tab = fragment(main, CustomFragment.class, f -> true);
-        tab.getView().findViewById(R.id.add).performClick();
-        CustomersTesting.tapInDialog(CustomersTesting.dialog(MoreListFillDialog.class), main.getString(R.string.custom_new));
-        Intent opened = CustomersTesting.nextStarted(CustomNewAddActivity.class);
-        CustomNewAddActivity form = CustomersTesting.open(CustomNewAddActivity.class, opened);
-        View root = form.getWindow().getDecorView();
-        // page 1: the customer; page 2: its contact (the app shows the Chinese captions)
-        CustomersTesting.waitForText(root, "客户名称");
-        CustomersTesting.type(root, "客户名称", "Porto Wine Exports");
-        // the owner starts as the user
-        CustomersTesting.waitForText(root, "Demo User");
-        form.findViewById(R.id.tv_next).performClick();
-        CustomersTesting.waitForText(root, "联系人名称");
-        CustomersTesting.type(root, "联系人名称", "Maria Silva");
-        // the done button ignores a tap right after the one before
-        Thread.sleep(1100);
-        form.findViewById(R.id.tv_next).performClick();
-        CustomersTesting.waitForToast(main.getString(R.string.new_custom_success));
+        createCustomer(main, "Porto Wine Exports", "Maria Silva");
 
         List<JsonObject> saved = backend.store().find("billRecords", r -> "Porto Wine Exports".equals(str(r, "custName")));
         assertEquals(1, saved.size());
@@ -57,6 +41,49 @@
         assertEquals(str(saved.get(0), "id"), str(contacts.get(0), "custId"));
     }
 
+    @Test
+    public void eachNewCustomerKeepsItsOwnContact() throws Exception {
+        MainActivity main = CustomersTesting.openCustomers();
+        createCustomer(main, "Porto Wine Exports", "Maria Silva");
+        createCustomer(main, "Douro Cork Supply", "Ana Costa");
+
+        JsonObject first = single("custName", "Porto Wine Exports");
+        JsonObject second = single("custName", "Douro Cork Supply");
+        assertNotEquals(str(first, "id"), str(second, "id"));
+        assertEquals("2001", str(second, "ownerCtId"));
+        // each contact points at the customer it was entered with, not at the earlier one
+        assertEquals(str(first, "id"), str(single("contName", "Maria Silva"), "custId"));
+        assertEquals(str(second, "id"), str(single("contName", "Ana Costa"), "custId"));
+    }
+
+    /** Goes through the customers tab and the two-page form, and waits until the save is confirmed. */
+    private static void createCustomer(MainActivity main, String customer, String contact) throws Exception {
+        CustomFragment tab = fragment(main, CustomFragment.class, f -> true);
+        tab.getView().findViewById(R.id.add).performClick();
+        CustomersTesting.tapInDialog(CustomersTesting.dialog(MoreListFillDialog.class), main.getString(R.string.custom_new));
+        Intent opened = CustomersTesting.nextStarted(CustomNewAddActivity.class);
+        CustomNewAddActivity form = CustomersTesting.open(CustomNewAddActivity.class, opened);
+        View root = form.getWindow().getDecorView();
+        // page 1: the customer; page 2: its contact (the app shows the Chinese captions)
+        CustomersTesting.waitForText(root, "客户名称");
+        CustomersTesting.type(root, "客户名称", customer);
+        // the owner starts as the user
+        CustomersTesting.waitForText(root, "Demo User");
+        form.findViewById(R.id.tv_next).performClick();
+        CustomersTesting.waitForText(root, "联系人名称");
+        CustomersTesting.type(root, "联系人名称", contact);
+        // the done button ignores a tap right after the one before
+        Thread.sleep(1100);
+        form.findViewById(R.id.tv_next).performClick();
+        CustomersTesting.waitForToast(main.getString(R.string.new_custom_success));
+    }
+
+    private JsonObject single(String field, String value) throws Exception {
+        List<JsonObject> found = backend.store().find("billRecords", r -> value.equals(str(r, field)));
+        assertEquals(found.toString(), 1, found.size());
+        return found.get(0);
+    }
+
     private static String str(JsonObject o, String name) {
         return o.has(name) && !o.get(name).isJsonNull() ? o.get(name).getAsString() : null;
     }
